Closing the main window only hides it, and the app keeps running in the tray without telling the user. Someone who expects the close button to quit may not realise the app is still active, or know how to get the window back. The first time the window is closed in a session, tell the user through the system tray. Later closes should stay silent.

The close handler passed to PlatformWindow does one thing: it sets state.visible to false. The surrounding condition requires state.visible, so the window leaves composition and the process lives on behind the tray. That is intended, as the comment above the condition says, but nothing tells the user. On most desktops a close button on an app's only window suggests that the app has ended, so the silent hide is easy to misread.

I keep the hiding behaviour and add a tray notification beside it. WindowLayout already works with a TrayState, and Compose's TrayState.sendNotification takes a Notification with a title, a message and a type, so neither a new dependency nor a new parameter is needed. Showing a dialog inside the window instead would delay the close and demand an answer to something that is only information. Sending the notice from an effect that watches state.visible would be too broad, because it would react to any code that clears the flag. The close request is the one moment when the user has asked for the window to go away, so the notice belongs in that handler.

The notice should appear once per session, because repeating it on every close would soon be a nuisance. The flag that records this has to be remembered outside the if block. Anything remembered inside that block is discarded when state.visible becomes false, so a flag kept there would start again at false each time the window returned, and every close would notify. Declared just above the condition, it survives hiding and showing for as long as WindowLayout stays in composition. I do not persist it, so a new start of the app explains itself once more, which seems reasonable for a short message and avoids touching saved settings.

Take a first close with state.visible true. At present visible becomes false and nothing else happens. With the change visible still becomes false first, then hideNoticeSent goes from false to true and one Info notification is sent. If the user shows the window and closes it again, hideNoticeSent is already true, so the handler only hides the window, exactly as it does today. If themeMode turns null, the window also disappears, but no close request is involved and no notice is sent. Where the platform has no system tray, the notification probably never appears, and the close itself still behaves as before.

A test should invoke the close request twice, setting state.visible back to true in between, and check that it is false after each close and that exactly one notification reached the TrayState. That sequence also guards the placement of the flag, since moving it inside the if block would produce two. A second case should drop themeMode to null while the window is visible and expect no notification. The wording avoids naming particular menu entries, so it will not go stale if those labels change.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.WindowPosition
@@ -152,13 +156,29 @@
         },
     )
 
-    // The close request only sets visible to false, so closing the window hides it while the tray
-    // keeps the app running.
+    // The window below leaves composition on every hide, so this flag is remembered outside that
+    // branch. It limits the notice to the first close of a session.
+    var hideNoticeSent by remember { mutableStateOf(false) }
+
+    // The close request sets visible to false and never exits, so closing the window hides it while
+    // the tray keeps the app running. The first close also says so through a tray notification.
     if (state.visible && themeMode != null) {
         PlatformWindow(
             title = "Oravo - Your Voice Keyboard",
             state = state,
-            onCloseRequest = { state.visible = false },
+            onCloseRequest = {
+                state.visible = false
+                if (!hideNoticeSent) {
+                    hideNoticeSent = true
+                    trayState.sendNotification(
+                        Notification(
+                            title = "Still running in the background",
+                            message = "Use the tray icon to show the window again or to quit.",
+                            type = Notification.Type.Info,
+                        )
+                    )
+                }
+            },
         ) {
             ObserveWindowForeground()
             // SYSTEM follows the operating system's dark setting, while DARK and LIGHT override
